On the smart calculation configuration form, the calculation rule and query schema pickers only work when the inventory level field is filled. If it is empty, for example after the user clears it or when the form was opened without a level, opening either picker fails with a system error instead of a message. The query schema picker fails the same way when the level has no dimension. The user should get a plain tip saying what is missing, and the picker should not open. A level that is already set should also stay fixed on the form, so the pickers' filters always match the stored level.

Today both F7 handlers start by reading the inventory level with `this.getModel().getValue("invlevel")` and use the result straight away. In the calculation rule handler the next line is `invlevel.getDynamicObject("createorg")`. In the query schema handler the object first goes through `ModelFilterHelper.loadFullDym`, and then `createorg`, `mainplantype` and `dimension` are read from it. Neither handler checks whether the field holds anything. The class header already says that both pickers expect invlevel to be filled before they open. So the code states the assumption but never tells the user about it.

The field can be empty. createNewData fills it only in add-new mode, and only from the `invlevelid` custom parameter. Nothing on the form stops the user from clearing the field or replacing it afterwards. When the field is empty, `getValue` returns null, the first dereference throws a NullPointerException, and the user sees a generic error box instead of the picker. The query schema handler has a second gap. It reads `invlevel.getDynamicObject("dimension")` and calls `levelDimension.getPkValue()` without checking it, so a level with no dimension fails the same way.

Here is a concrete case. A new configuration is opened with `invlevelid` set, the user clears the level field and clicks the calculation rule picker. Under the current code the handler throws before it adds any filter, and the user gets an error with no hint about the cause. Under the new code the handler sees the null level, cancels the F7 event and shows a tip notification asking the user to choose an inventory level before choosing a calculation rule. Now take a level that is set but has no dimension, with the query schema picker opened. Under the current code it fails at `levelDimension.getPkValue()`. Under the new code it shows a tip that the level has no dimension and the picker stays closed.

I handle this in the handlers, at the point where the picker would open. I could refuse to save instead, but the failure happens while the user is still filling in the form. That is where the message is useful. To avoid repeating myself I add a small private helper that cancels the `BeforeF7SelectEvent` with `setCancel(true)` and calls `this.getView().showTipNotification(...)`. Each handler then returns early. The messages go through `ResManager.loadKDString` with their own resource ids, like other user-facing text on the platform, so they can be translated. That needs one new import from `kd.bos.dataentity.resource`, a package the file does not yet draw from.

Each picker gets its own wording. The calculation rule tip asks for the level before choosing a calculation rule, and the query schema tip asks for the level before choosing a query schema. The dimension tip is separate, because there the user did fill in the level and the fix lies with the level's own setup, not with this form. I place the dimension check after `loadFullDym`, since the comment there explains that the dimension is only available on the fully loaded object. Checking the lightweight object would always report a missing dimension.

The second part concerns why the field can change at all. The rule and query schema are filtered by the level's plan organisation, main plan type and dimension. If the user swaps the level after choosing them, the chosen rule and schema no longer match the level, and nothing on the form shows it. I lock the `invlevel` field in `afterBindData` with `this.getView().setEnable(false, "invlevel")`. This runs for add-new, edit and view alike, so a stored configuration also keeps its level.

I lock the field only when it already holds a value. If the form was opened without a level, locking an empty field would leave the user unable to fill it, and the new tips would then ask for something the user cannot give. Leaving an empty field editable keeps the tips actionable. I considered locking only in createNewData. That runs only for add-new, and the view may not yet be bound at that point, so afterBindData is the better place.

Nothing changes for a level that is present and complete. The same filters are built in the same order, with `getBaseDataFilter` for the organisation, `plantype` equal to the main plan type, and `leveldimension` for the query schema picker. createNewData is untouched, and the registered F7 keys and the switch in `beforeF7Select` stay as they are. The class header comment now describes the new behaviour instead of the bare expectation, because that sentence would otherwise be incomplete.

There are edge cases I leave alone on purpose. A level whose `createorg` is empty still fails at `planOrgDy.getPkValue()`, before `getBaseDataFilter` is called. A level record should always carry its creating organisation, so that is a data fault, not a user-interface gap. A missing `invlevelid` in add-new mode also still fails inside createNewData. Both are outside what the pickers and the field state can address.

A test should open the form in add-new mode with a valid `invlevelid` and check that `invlevel` is disabled after binding. It should then clear the model value directly and trigger each F7 listener. For each it should assert that the event is cancelled and that a tip notification appears with the expected text. A level whose dimension is empty should cancel only the query schema picker, while the calculation rule picker still opens with its organisation and plan type filter. A fully set-up level should produce the same custom filters as before.

@@ -3,7 +3,9 @@
  * by that level. On a new record, the level id comes from the form's custom parameter invlevelid
  * and is loaded into the invlevel field. The calculation rule picker is narrowed by that level's
  * plan organisation and main plan type. The query schema picker is also narrowed by the level's
- * dimension. Both pickers expect invlevel to be filled before they open.
+ * dimension. When invlevel is empty, or the level has no dimension for the query schema picker,
+ * the picker stays closed and a tip tells the user what is missing. A filled invlevel is locked on
+ * the form so the pickers' filters cannot drift from the stored level.
  */
 package kd.scmc.invp.formplugin;
 
@@ -12,6 +14,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -51,6 +54,11 @@
         // The level object holds createorg and mainplantype, which are the two fields loaded in
         // createNewData and the only ones read here.
         DynamicObject invlevel = (DynamicObject)this.getModel().getValue("invlevel");
+        if (invlevel == null) {
+            cancelF7WithTip(evt, ResManager.loadKDString("请先选择库存层级，再选择计算规则。",
+                "InvpSmartCalcCfgEdit_0", "scmc-invp-formplugin"));
+            return;
+        }
         DynamicObject planOrgDy = invlevel.getDynamicObject("createorg");
         String plantype = invlevel.getString("mainplantype");
         QFilter filter = BaseDataServiceHelper.getBaseDataFilter(entityType, (Long)planOrgDy.getPkValue());
@@ -62,12 +70,23 @@
 
     private void beforeF7WithQuerySchema(BeforeF7SelectEvent evt, String entityType) {
         DynamicObject invlevel = (DynamicObject)this.getModel().getValue("invlevel");
+        if (invlevel == null) {
+            cancelF7WithTip(evt, ResManager.loadKDString("请先选择库存层级，再选择查询方案。",
+                "InvpSmartCalcCfgEdit_1", "scmc-invp-formplugin"));
+            return;
+        }
         // The dimension is not among the fields loaded in createNewData, so the full level object
         // is loaded before it is read.
         invlevel = ModelFilterHelper.loadFullDym(invlevel);
         DynamicObject planOrgDy = invlevel.getDynamicObject("createorg");
         String plantype = invlevel.getString("mainplantype");
         DynamicObject levelDimension = invlevel.getDynamicObject("dimension");
+        if (levelDimension == null) {
+            // Without a dimension no query schema can match the level, so the user is told to fix the level.
+            cancelF7WithTip(evt, ResManager.loadKDString("当前库存层级未设置层级维度，无法选择查询方案。",
+                "InvpSmartCalcCfgEdit_2", "scmc-invp-formplugin"));
+            return;
+        }
         QFilter filter = BaseDataServiceHelper.getBaseDataFilter(entityType, (Long)planOrgDy.getPkValue());
         filter.and("plantype", "=", plantype);
         // Query schemas must belong to the same level dimension as the inventory level.
@@ -92,4 +111,21 @@
         }
     }
 
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // The pickers are filtered by the inventory level, so a level that is already set stays fixed;
+        // changing it would leave the chosen rule and query schema out of step with it. An empty level
+        // stays editable so the user can still fill it in.
+        if (this.getModel().getValue("invlevel") != null) {
+            this.getView().setEnable(false, "invlevel");
+        }
+    }
+
+    private void cancelF7WithTip(BeforeF7SelectEvent evt, String tip) {
+        // The picker cannot be filtered correctly, so it stays closed and the user is told why.
+        evt.setCancel(true);
+        this.getView().showTipNotification(tip);
+    }
+
 }
